When fetching section assets cannot start, the caller learns almost nothing. If the path matches no section or sub-section in the menu, the failure carries only a generic text that names neither the requested path nor the paths the menu does offer. If the config stream ends without delivering a menu, the fetch just completes with no result and no error. Make both cases fail with a message that says which path was asked for and what was wrong. Unknown paths must stay an IllegalArgumentException; a missing menu should be an IllegalStateException. Successful fetches must not change.

fetchSectionAssets takes the first menu from menuObservable and hands it to fetchSectionData inside flatMap. Two things can go wrong before any feed request is made, and neither is reported usefully. The menu may lack the requested path, or there may be no menu to search at all. Both are questions about the menu and the path, so I want them answered in the same voice.

The first case ends in findSubSectionByPath, which calls requireNotNull on the result of firstOrNull with no message of its own. Kotlin then supplies its default, "Required value was null." The exception type is right and flatMap does carry it to subscribers, but the text identifies nothing. Someone reading it cannot tell a mistyped path from a section that has been taken out of the config, and those two call for different fixes.

The second case is quieter. take(1) on a source that completes without emitting also completes without emitting, so flatMap never runs and the subscriber sees a plain completion. As far as I know, menuObservable drops configs that have no menu, so a config stream that delivers only such configs and then ends would probably arrive here as an empty stream. A screen waiting for a result gets neither data nor an error it could display.

For the unknown path I keep requireNotNull and give it a message lambda. That keeps the IllegalArgumentException type, so any handler that already catches it goes on working, and the lambda is evaluated only on failure, so a successful lookup builds no strings. A dedicated exception class is the obvious alternative, but it would add public surface when the only thing missing is information, and nothing here needs to branch on more than the existing type.

Take a menu with '/news' holding the sub-section '/news/world', plus '/sport' with no sub-sections, and a request for '/sports'. At present the subscriber receives an IllegalArgumentException reading "Required value was null." With the new message it reads "Cannot fetch section assets for path '/sports': no section or sub-section has it, known paths are '/news' ['/news/world'], '/sport'". The near miss is obvious at a glance. The quotes matter too, because the comparison is an exact one and a trailing slash or space in either value would otherwise be hard to spot. The brackets keep sub-sections attached to their parent, which helps when a sub-section has moved.

A menu with an empty sections list also lands in this lookup, and listing known paths would leave the sentence dangling after "known paths are". I give it its own ending, "the menu has no sections", since that points at the config and not at the caller's path. Listing every path does make the message grow with the menu, but a navigation menu is probably modest in size, and truncating the list could hide the very entry that explains the mistake.

For the missing menu I put switchIfEmpty directly after take(1) and ahead of flatMap. The position is the important part. After flatMap, the operator would also fire when the feed request itself emits nothing, and would then blame the menu for something unrelated. Ahead of it, only the absence of a menu can trigger the error. With the same '/sports' request and a config stream that completes without a menu, the present result is a bare completion; the new one is an IllegalStateException reading "Cannot fetch section assets for path '/sports': the app config ended without a menu". I choose that type because the argument may be perfectly good. The error is created through the callable form, so the exception exists only if someone actually hits it.

A config stream that stays open without a menu is a different matter. switchIfEmpty waits for completion, so such a fetch keeps waiting exactly as it does now. I leave that alone deliberately: a later config may still bring a menu, and failing early would break a fetch that would otherwise succeed. The documentation on fetchSectionAssets says so, so that nobody takes the new error for a timeout.

The missing menu is the one outcome that changes in kind, from completion to error, and it reaches Flow users as well, because fetchSectionAssetsFlow probably just adapts the same Observable. Collecting would then throw, so I note it on that override. SearchFeedInteractor holds a SectionMenuRepository as its sectionInteractor; if it fetches through it, its error handling still has to be checked for a fetch that used to end silently. The comment in fetchSectionData that credits requireNotNull also deserves rewording, since what matters there is now what the failure tells the reader.

Tests should pin the exact type and full message for an unknown path against a small menu with and without sub-sections, and the separate wording for a menu with no sections. Another should complete the config stream without a menu and expect the IllegalStateException, and a companion should keep that stream open and expect no terminal event. Finally, a feed that completes empty for a known path must still complete without an error, which guards the placement of switchIfEmpty.

@@ -4,7 +4,8 @@
  * source, and every lookup maps or filters its emissions. Fetching assets uses only the first
  * menu. It picks a top-level section or else a sub-section, optionally overrides the query filter,
  * and asks the news feed repository for the feed. Unfiltered results that did not come from the
- * cache are stored back through the same repository.
+ * cache are stored back through the same repository. A fetch that cannot start, because there is no
+ * menu or the menu does not know the path, fails with a message that names the requested path.
  */
 package unnamed
 
@@ -84,6 +85,11 @@
         return Observable.just(subSections)
     }
 
+    /**
+     * Fails with an IllegalArgumentException when the menu has no section or sub-section with the
+     * path, and with an IllegalStateException when the config stream ends without a menu. While
+     * the config stream stays open without a menu, the fetch keeps waiting for one.
+     */
     fun fetchSectionAssets(
         sectionPath: String,
         dataProviderType: BaseDataProvider.DataProviderType,
@@ -93,6 +99,11 @@
         // another fetch.
         return menuObservable
             .take(1)
+            // Sits before the fetch so that only a missing menu is reported here, not a feed that
+            // emits nothing.
+            .switchIfEmpty(
+                Observable.error<SectionMenu> { IllegalStateException(missingMenuMessage(sectionPath)) }
+            )
             .flatMap { sectionMenu -> fetchSectionData(sectionPath, filter, dataProviderType, sectionMenu) }
     }
 
@@ -113,8 +124,9 @@
                 .doOnNext { cacheSectionResult(filter, it) }
         }
 
-        // requireNotNull throws IllegalArgumentException when no section or sub-section has this
-        // path. Because this runs inside flatMap, the exception reaches subscribers as an error.
+        // Throws IllegalArgumentException when no section or sub-section has this path. The message
+        // names the path and the paths the menu does have. Because this runs inside flatMap, the
+        // exception reaches subscribers as an error.
         val subSection = findSubSectionByPath(sectionMenu, sectionPath)
         // A non-null filter replaces only the query's filter field; a null filter keeps the
         // original query.
@@ -131,7 +143,35 @@
     }
 
     private fun findSubSectionByPath(menu: SectionMenu, path: String): SubSection {
-        return requireNotNull(menu.sections.flatMap { it.subSections }.firstOrNull { it.path == path })
+        return requireNotNull(menu.sections.flatMap { it.subSections }.firstOrNull { it.path == path }) {
+            unknownPathMessage(menu, path)
+        }
+    }
+
+    private fun missingMenuMessage(path: String): String {
+        return "Cannot fetch section assets for path '$path': the app config ended without a menu"
+    }
+
+    /**
+     * Lists the paths the menu does have, so that a mistyped path can be told apart from a section
+     * that is no longer configured.
+     */
+    private fun unknownPathMessage(menu: SectionMenu, path: String): String {
+        val problem = "Cannot fetch section assets for path '$path'"
+        if (menu.sections.isEmpty()) {
+            return "$problem: the menu has no sections"
+        }
+        val knownPaths = menu.sections.joinToString { describePaths(it) }
+        return "$problem: no section or sub-section has it, known paths are $knownPaths"
+    }
+
+    // The section's own path, followed by its sub-section paths in brackets when it has any.
+    private fun describePaths(section: Section): String {
+        if (section.subSections.isEmpty()) {
+            return "'${section.path}'"
+        }
+        val subSectionPaths = section.subSections.joinToString { "'${it.path}'" }
+        return "'${section.path}' [$subSectionPaths]"
     }
 
     private fun cacheSectionResult(
@@ -170,6 +210,9 @@
         return observeSectionsByPath(path).asFlow()
     }
 
+    /**
+     * Collecting throws the same exceptions that [fetchSectionAssets] reports to its subscribers.
+     */
     override fun fetchSectionAssetsFlow(
         sectionPath: String,
         dataProviderType: BaseDataProvider.DataProviderType,
